When loading a product's reviews fails, the reviews sheet gives up. The list stops at whatever has already arrived, or shows no reviews at all, and scrolling to the end again does nothing. This sheet offers no way to ask again, so the user has to close and reopen it, which is irritating on a weak mobile connection.

The sheet should ask again for the missing reviews when the user scrolls to the end of the list where they are missing, and when the user returns to the sheet from the background. A load that keeps failing must not repeat by itself while the sheet is open.

The sheet registers one load-state listener on reviewsAdapter, a StateObserver that is built with loadStateAdapter and reviewsAdapter. It probably only keeps the footer in step with the paging state; I should still check that it does not already trigger retries. None of the fragment code I am about to touch reacts to a failed load by requesting the data again.

That matters because of how the Paging library treats errors. Once a refresh, prepend or append ends in LoadState.Error, that load stays failed until somebody calls retry() on the adapter. Scrolling further does not help, because the item accesses that normally trigger the next page do not restart a failed load. A single lost request can therefore end the list early for as long as the same paging data is in use.

The most obvious remedy is a retry button in the footer. That would mean a new row layout, a text and a callback in ProgressEmptyAdapter, all outside this fragment. The user has already shown what they want by scrolling to the place where reviews are missing, so I treat that gesture as the request. It needs no new wording, and it works whatever the footer displays.

To decide whether a retry is due, the fragment has to know the current load states. I keep the latest CombinedLoadStates in reviewsLoadStates, filled by a second listener, loadStatesTracker, which sits next to the StateObserver. Collecting loadStateFlow would give the same information, but it needs a coroutine with its own lifecycle handling, while the listener follows the add and remove pattern that the fragment already uses. Calling retry() blindly at the end of every scroll would also be harmless, since it does nothing without a failure, but an explicit check makes the intent clear.

The choice of scroll callback is what prevents a retry loop. onScrolled also runs after layout changes, and a footer that appears and disappears around each attempt can cause such changes. A load that keeps failing could then start itself again without any user action. I listen to onScrollStateChanged and act only on SCROLL_STATE_IDLE, so one gesture leads to at most one retry.

Take a product whose first page has loaded and whose second page fails, so append is LoadState.Error. Today the user flings to the last review and nothing more happens, however often they repeat it. With the new listener the fling settles, canScrollVertically(1) returns false, and retryFailedLoadAtEdge calls reviewsAdapter.retry(). If the user stops halfway through the list instead, canScrollVertically(1) returns true and no request goes out, because the missing page is not yet what they are looking at.

A failed first load is the second case. Here refresh is LoadState.Error and there may be no reviews, so the content can be shorter than the sheet. A vertical RecyclerView still enters the dragging state when the user drags it and returns to idle afterwards, even if nothing can move. canScrollVertically(1) is false for such short content, so any drag on the list asks for the first page again. That is why I count a refresh failure at the bottom edge together with append.

Prepend failures get the mirrored check with canScrollVertically(-1). For reviews they are probably rare, since the list most likely starts at the first page, but they can happen if the paging configuration drops pages. One detail to accept is that retry() restarts every failed load, not only the one at the edge the user has reached. If both append and prepend have failed, one gesture at either end repeats both, which is what the user would want anyway.

Returning from the background is a separate trigger, because a user who sees a truncated list may leave to turn the network on. In onStart I check all three states through hasFailedLoad and retry regardless of the scroll position. On the first start there is normally no failure recorded yet, so this does nothing extra. I leave getProductRating alone: this fragment has no signal that tells it whether the rating request failed, and requesting it again every time would be a different behaviour.

Cleanup follows the reasoning that already applies to StateObserver. reviewsAdapter outlives the view, so loadStatesTracker has to be removed in onDestroyView and reviewsLoadStates reset to null. The scroll listener belongs to the RecyclerView, which goes away with the view, but a RecyclerView can still report an idle state when it is detached. Removing the listener there ensures that a sheet being closed never starts a request. The adapter is still cleared first, so the existing comment about that order stays true.

The direction values 1 and -1 for canScrollVertically are easy to mix up, so I name them in the companion object. EnumSerializerSupplier reads ReviewsFragment.Companion, and the companion keeps that name and its visibility, so this use continues to compile. The header comment speaks of a single load-state listener, which would no longer be right, so it has to mention both and describe when a retry happens.

A test should use a paging source that fails on demand. With append failing, settling at the bottom should produce exactly one further request, and settling in the middle should produce none. If that further request fails too, no third one may follow until the next gesture. I would also cover a failed first load on a list too short to scroll, a stop and start of the fragment with and without a recorded failure, and destroying the view while an error is recorded, which must not lead to a request.

@@ -3,16 +3,22 @@
  * order: the rating totals, the paged reviews, then a footer for load or empty state. onSetup
  * requests the rating for the product id passed as a navigation argument. setupObservers forwards
  * navigation commands, hands reviews LiveData to a ProductAdapterCallback, and submits paging data
- * to the reviews adapter. The load-state listener added in initViews is removed in onDestroyView.
+ * to the reviews adapter. Both load-state listeners added in initViews are removed in onDestroyView.
  * The reviews adapter lives as long as the fragment, so without that removal it would keep calling
  * into an adapter tied to a destroyed view.
+ *
+ * Paging does not repeat a failed load by itself. Missing reviews are requested again when a scroll
+ * settles at the edge of the list where they are missing, and when the sheet is started again.
  */
 package com.dornedex.presentation.productcard.reviews
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dornedex.R
 import com.dornedex.databinding.FragmentReviewsBinding
@@ -42,8 +48,34 @@
 
     private var loadStateObserver: StateObserver? = null
 
+    /** Latest load states of reviewsAdapter, or null while there is no view. */
+    private var reviewsLoadStates: CombinedLoadStates? = null
+
+    private val loadStatesTracker: (CombinedLoadStates) -> Unit = { reviewsLoadStates = it }
+
+    /**
+     * Retries at most once per gesture, after the scroll has settled. onScrolled also runs after
+     * layout changes, so a load that keeps failing could repeat there without any user action.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                retryFailedLoadAtEdge(recyclerView)
+            }
+        }
+    }
+
     override fun onSetup() {
         viewModel.getProductRating(args.productId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The connection may have come back while the sheet was in the background.
+        if (reviewsLoadStates?.hasFailedLoad() == true) {
+            reviewsAdapter.retry()
+        }
     }
 
     override fun setupObservers() {
@@ -71,6 +103,10 @@
                 loadStateObserver = observer
                 reviewsAdapter.addLoadStateListener(observer)
 
+                // The tracker tells the scroll listener whether there is anything to retry.
+                reviewsAdapter.addLoadStateListener(loadStatesTracker)
+                addOnScrollListener(retryScrollListener)
+
                 val concatAdapter = ConcatAdapter(
                     totalAdapter,
                     reviewsAdapter,
@@ -94,12 +130,42 @@
 
         // Clearing the adapter first lets the RecyclerView let go of the fragment-scoped adapters.
         // binding is still readable here because super.onDestroyView runs last.
-        binding.recyclerViewReviewsHistory.adapter = null
+        binding.recyclerViewReviewsHistory.run {
+            adapter = null
+            // A RecyclerView can still report an idle state when it is detached.
+            removeOnScrollListener(retryScrollListener)
+        }
         loadStateObserver?.let { reviewsAdapter.removeLoadStateListener(it) }
         loadStateObserver = null
+        reviewsAdapter.removeLoadStateListener(loadStatesTracker)
+        reviewsLoadStates = null
 
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Requests failed loads again if the list rests at the edge where reviews are missing. A failed
+     * refresh counts at the bottom edge, which a list too short to scroll is always at.
+     */
+    private fun retryFailedLoadAtEdge(recyclerView: RecyclerView) {
+        val loadStates = reviewsLoadStates ?: return
+
+        val failedBelow = loadStates.refresh is LoadState.Error || loadStates.append is LoadState.Error
+        val failedAbove = loadStates.prepend is LoadState.Error
+        val isAtBottom = !recyclerView.canScrollVertically(DIRECTION_DOWN)
+        val isAtTop = !recyclerView.canScrollVertically(DIRECTION_UP)
+
+        if ((failedBelow && isAtBottom) || (failedAbove && isAtTop)) {
+            reviewsAdapter.retry()
+        }
+    }
+
+    private fun CombinedLoadStates.hasFailedLoad(): Boolean =
+        listOf(refresh, prepend, append).any { it is LoadState.Error }
+
+    companion object {
+        // Directions as canScrollVertically expects them
+        private const val DIRECTION_DOWN = 1
+        private const val DIRECTION_UP = -1
+    }
 }
